When the configuration table's tree picks up new entries, keeping the node already made for an item or making a fresh one is decided across two methods, with null passed between them as a signal. That rule should be in one place, so it is easier to follow and maintain. The tree's behaviour must not change.

When the number of entries differs from the length of node.children, the present code builds a new array and asks findChild for a node with the same id for each entry. findChild answers null when nothing matches, and the loop then turns that null into a new ConfigCheckBoxTreeNode. So the rule "reuse the node, otherwise make it" is half in the lookup and half in a conditional around its result, with a local called old only to carry the answer across.

I want the helper to own the whole rule: give it the parent node and the entry, and let it return a usable child every time. The parent is enough, because it supplies both the nodes made before and the second constructor argument. The loop then only says which entry belongs at which index. Moving the search inline into the loop would also remove the null, but it would nest a second loop inside the first and be harder to read than a small named method. A general lookup that returns null is only worth keeping if something needs to know that a child is absent, and here the answer is always replaced by a node.

Take a node whose children hold only "step", while its entries are now "step" and "act". Today findChild returns the existing node for "step" and null for "act", and the conditional makes the second node. With the new helper, "step" gives the same object and "act" gives a new node with the same parent. With no children yet, the search loop does not run and each entry gets a new node, as now.

The order of work matters: node.children must still be the earlier array while the loop runs, and it is, since it is assigned only after the loop. The id comparison stays as it is. A test should pin down that a node fetched before an entry is appended is the same object afterwards, and that the appended entry appears after it.

@@ -189,25 +189,26 @@
         if (size != node.children.length) {
             ConfigCheckBoxTreeNode[] children = new ConfigCheckBoxTreeNode[size];
             for (int i = 0; i < size; i++) {
-                ConfigTreeNodeData data = (ConfigTreeNodeData) entries.get(i);
-                ConfigCheckBoxTreeNode old = findChild(node.children, data);
-                children[i] = old != null ? old : new ConfigCheckBoxTreeNode(data, node);
+                children[i] = reuseOrMakeChild(node, (ConfigTreeNodeData) entries.get(i));
             }
             node.children = children;
         }
         return node.children;
     }
 
-    private static ConfigCheckBoxTreeNode findChild(
-                    ConfigCheckBoxTreeNode[] children,
-                    ConfigTreeNodeData       data) {
-
-        for (int i = 0; i < children.length; i++) {
-            if (children[i].getConfigActionId().equals(data.getConfigActionId())) {
-                return children[i];
-            }
-        }
-        return null;
+    /**
+     * @return The child the parent already has for the entry's id, or a new one when it has none.
+     */
+    private static ConfigCheckBoxTreeNode reuseOrMakeChild(
+                    ConfigCheckBoxTreeNode parent,
+                    ConfigTreeNodeData     data) {
+
+        for (int i = 0; i < parent.children.length; i++) {
+            if (parent.children[i].getConfigActionId().equals(data.getConfigActionId())) {
+                return parent.children[i];
+            }
+        }
+        return new ConfigCheckBoxTreeNode(data, parent);
     }
 
     private ConfigCheckBoxTreeNode findNode(
